A page group collects temporary pages: each stored page becomes a temporary item with a time stamp in its name. Nothing in the group can ask whether a temporary copy of a page exists, because the page check deliberately ignores temporary items. Nothing can get rid of them either, because removing a page deletes only permanent copies. Temporary files therefore pile up on disk for as long as the group lives. The group needs a way to check for a temporary copy of a page, and a way to discard temporary items for one page or for the whole group. Permanent pages must stay untouched.

The group keeps two views of its content. The list `items` holds every cache item, both permanent and temporary. The set `pageIndexes` holds only the page numbers of permanent items. `addItem` adds to the set only when `item.isTemporary()` is false. `createPlaceholder` adds to it whenever the cache returns an item. `addPage` stores the bitmap through `cache.addTemporaryItem` and appends the item to `items` without touching the set. As a result, `hasPage` answers only for permanent pages, and its comment says so on purpose.

`removePage` follows the same line. It drops the number from `pageIndexes` and walks `items` with an iterator. It deletes from disk, and from the list, only items whose page number matches and which are not temporary. The comment inside the loop says plainly that temporary items with that page number stay. So once `addPage` has written a temporary file, no member of this class can remove it. Every further call to `addPage` for the same page adds another file with a new time stamp. This is the gap: the group makes temporary items but offers no way to look for them or clean them up.

I want three things. First, a query that says whether a temporary copy of a page exists, next to `hasPage`. Second, a way to discard the temporary items of one page. Third, a way to discard all temporary items of the group at once, which is the natural cleanup when a reader leaves a document. The permanent side must behave exactly as today. `pageIndexes` is never touched by the new paths, and `hasPage` and `removePage` keep their current results.

One choice the code itself suggests is a flag on `removePage` that also sweeps temporary items. Changing its behaviour would break the expectation, which the tests rely on, that the temporary page survives removal of a permanent one. An overload with a boolean reads badly at call sites. A second choice is a parallel set of temporary page numbers. That adds state which must be kept in step with `addItem`, `addPage` and every removal. Temporary items are few, so a linear scan of `items` is simpler and cannot drift. `removePage` already walks the list the same way.

So I give the group `hasTemporaryPage(int)`, which scans `items` for a temporary item with the given page number. I also add two public removals, `removeTemporaryPage(int)` and `clearTemporaryPages()`. Both go through one private helper that takes a page number and an "all pages" switch. The helper uses the same iterator pattern as `removePage`: `cache.deleteItem(item)` followed by `i.remove()`. It counts what it removes and returns the count. Callers can then tell whether anything was actually dropped.

Notifying the cache needs a small decision. The class header says every change ends with `onChanged`. `removePage` calls it unconditionally, even when nothing matched. For the new removals I call `onChanged` only when at least one item is gone, because an empty sweep is not a change. That still honours the header. I leave `removePage` as it is, since its callers get what they get today.

Take an example. A group gets `createPlaceholder(null, 1)` and then `addPage(image, 2)` twice. Under the present lines, `items` has three entries and `pageIndexes` is {1}. `hasPage(2)` is false. `removePage(2)` removes nothing from `items`, because both page-2 items are temporary, yet it still calls `onChanged`. Both temporary files stay on disk. Under the new lines, `hasTemporaryPage(2)` is true and `hasTemporaryPage(1)` is false. `removeTemporaryPage(2)` deletes both files and returns 2. `items` is left with the single placeholder, and `hasPage(1)` is still true.

A second example shows the empty case. On that same group, after the cleanup, `clearTemporaryPages()` finds no temporary items, returns 0 and does not call `onChanged`. On a fresh group where only `addPage(image, 5)` ran, `clearTemporaryPages()` returns 1 and empties `items`. `hasPage(5)` stays false, as it was before, because page 5 never entered `pageIndexes`.

Edge cases. Removal through the iterator keeps the relative order of the remaining items, which matters because `addItem` inserts at the front while the other paths append. Temporary items that `BitmapCache.loadAll` brings back through `addItem` are covered too, since the scan looks only at `isTemporary()` and the page number, not at how the item arrived. `itemsByPrefix` is not touched, which matches `removePage`. Its lists are probably filled and pruned by the cache, so I keep the new removals consistent with the existing one rather than guessing. I also update the comment on `pageIndexes`, the comment on `addPage` and the comment inside `removePage`, so they point to the new members instead of implying temporary items are permanent residents.

A test should pin down the following behaviour. `hasTemporaryPage` is true after `addPage` and false after `removeTemporaryPage` for the same page. `removeTemporaryPage` returns the number of matching temporary items and leaves permanent items and `hasPage` unchanged. `clearTemporaryPages` returns 0 on a group without temporary items. Extending the existing bookmark cache test fits well. There, after reloading, `again` has two items. Calling `removeTemporaryPage(2)` should leave one item, with `hasPage(1)` still true. A following `clearTemporaryPages()` should return 0.

@@ -31,7 +31,8 @@
 	Hashtable<Character, LinkedList<CacheItem>> itemsByPrefix = new Hashtable<Character, LinkedList<CacheItem>>();
 
 	/**
-	 * Page numbers of permanent items only, so hasPage ignores temporary pages.
+	 * Page numbers of permanent items only, so hasPage ignores temporary pages; hasTemporaryPage
+	 * searches the items for those.
 	 */
 	HashSet<Integer> pageIndexes = new HashSet<Integer>();
 
@@ -91,8 +92,22 @@
 	}
 
 	/**
+	 * Tells whether the group holds a temporary item for the given page. Temporary items are not
+	 * in pageIndexes, so the item list is searched.
+	 */
+	public boolean hasTemporaryPage(int pageNumber) {
+		for (CacheItem item : items) {
+			if (item.isTemporary() && item.getPageNumber() == pageNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the bitmap as a temporary item with pageNumber as the fourth name part and a time
-	 * stamp as the fifth. The page is not added to pageIndexes.
+	 * stamp as the fifth. The page is not added to pageIndexes. The item stays until
+	 * removeTemporaryPage or clearTemporaryPages discards it.
 	 */
 	public final CacheItem
 	addPage(Bitmap bitmap, int pageNumber) {
@@ -113,7 +128,7 @@
 		for (Iterator<CacheItem> i = items.iterator(); i.hasNext();) {
 			CacheItem item = i.next();
 			// Only permanent copies of the page are deleted from disk and from the list; temporary
-			// items with that page number stay.
+			// items with that page number stay; removeTemporaryPage drops those.
 			if (item.getPageNumber() == pageNumber && !item.isTemporary()) {
 				cache.deleteItem(item);
 				i.remove();
@@ -121,4 +136,44 @@
 		}
 		cache.onChanged();
 	}
+
+	/**
+	 * Deletes the temporary items of the given page from disk and from the group. Permanent items
+	 * and pageIndexes stay as they are.
+	 * 
+	 * @param pageNumber
+	 *            logical page number
+	 * @return the number of items removed
+	 */
+	public int removeTemporaryPage(int pageNumber) {
+		return removeTemporary(pageNumber, true);
+	}
+
+	/**
+	 * Deletes every temporary item of the group from disk and from the group. Permanent items and
+	 * pageIndexes stay as they are.
+	 * 
+	 * @return the number of items removed
+	 */
+	public int clearTemporaryPages() {
+		return removeTemporary(0x00, false);
+	}
+
+	private int removeTemporary(int pageNumber, boolean matchPage) {
+		int removed = 0x00;
+		for (Iterator<CacheItem> i = items.iterator(); i.hasNext();) {
+			CacheItem item = i.next();
+			if (item.isTemporary()
+					&& (!matchPage || item.getPageNumber() == pageNumber)) {
+				cache.deleteItem(item);
+				i.remove();
+				removed++;
+			}
+		}
+		// Nothing removed is no change, so the cache is only told when items are gone.
+		if (removed > 0x00) {
+			cache.onChanged();
+		}
+		return removed;
+	}
 }
